The playlist prefetch tests can pass when the prefetcher does the wrong thing. The in-process server ignores the Range header and always sends the whole file, which no media CDN does. The tests only ask whether byte positions are marked as cached, so wrong bytes stored at the right position go unnoticed, and so does media that is downloaded but never cached. The server should answer byte ranges the way a CDN does. The HLS and DASH tests should check that the stored bytes are the right part of the file, and that nothing beyond that part was transferred.

The handler looks up the body by path, records the path, and sends either 404 without a body or 200 with the full length. It never reads the request headers. A client that asks for bytes 0 to 3,699 of `/d/v.mp4` therefore gets status 200 and all 50,000 bytes, exactly as a client without a Range header does. HTTP allows that answer, but it is not how a server for segmented media normally behaves.

This matters because the tests are about partial fetches. When a server answers a range request with 200 and the whole file, it is up to the HTTP client to skip to the wanted offset and stop in time. So today the tests run the fallback path of the client, while the 206 path, which a player meets in practice, is never run.

The second gap is in what the assertions can see. `isCached` takes a URL, a position and a length, and says whether that span is present. It says nothing about the content. If the first 2,000 bytes of `all.mp4` were stored under position 4,000, the cache would still report bytes 4,000 to 5,999 as present, byte 0 as absent and byte 6,000 as absent. The player would then read garbage from a cache that the test calls correct.

The fixture can already expose that mistake. The bodies are byte ramps, so the value at position n is n modulo 256. Position 4,000 holds 160 and position 0 holds 0, which means that content shifted by 4,000 bytes differs from the first byte on. Only a comparison is missing.

The third gap is transfer. An `assertFalse` on position 3,700 of the DASH file shows that the byte at that position was not stored. It does not show that nothing from there on was sent, and with the present handler the whole file always is offered. Prefetch exists to spend a small, known amount of data, so the number of bytes requested is as much a part of its result as the number of bytes cached.

I start with the handler. It reads the Range header, and when the header names a first byte and optionally a last one, it answers 206 with a `Content-Range` and just those bytes. `bytes=4000-5999` on the 8,000-byte `all.mp4` gives 2,000 bytes and `bytes 4000-5999/8000`, where the present handler gives 200 and 8,000 bytes. Without the header the answer stays 200 with the full body, and an unknown path stays 404 without one.

A few range forms need a decision. An open range such as `bytes=4000-` runs to the end of the file, and a last position beyond the end is clamped to the last byte. A range that starts at or after the end is empty, and gets 416 with the file size. Suffix ranges and lists of several ranges do not match the pattern and fall back to the full file, which HTTP permits. I see no reason to build them for a fixture that has no use for them.

The request log has to carry more than the path. I turn its entries into a small class with the path and the byte positions that the answer carries, empty for 404 and 416. A second list beside the first would work too, but then two logs would have to be kept in step under one lock. The count of master playlist fetches only has to read the `path` of each entry, and its expected value of one stays. The entry is still recorded before the response goes out, so a test that has received a body also finds its entry.

For the transfer check I reduce all answers for one path to the span from the lowest to the highest byte sent. An exact list of requests would be stricter, but it would tie the tests to how the prefetcher splits its work. The DASH prefetcher may fetch 0 to 699 and 700 to 3,699 separately or in a single request, and both are fine. The span is 0 to 3,699 either way, while one request for the whole file makes it 0 to 49,999 and fails the test. A path for which no bytes were sent gives an empty range, which is also the right expectation for the second HLS segment.

For the content check I read the cached files back through `getCachedSpans`, which belongs to the same cache type as `isCached`, and join them in position order. Comparing the result with the ramp for the expected positions checks the values and the total length together. It is stricter than probing single positions too: a stray span at byte 10,000 of the DASH file passes every present assertion, but makes the joined array too long. The existing `isCached` checks stay, because they tie the content to its position, which the joined bytes alone do not.

Reading through a cache data source, as the player does, would be the other way to get the bytes. That needs a factory and an upstream, and a misconfigured one could quietly fetch the missing bytes from the server and hide the fault. The span files hold what was stored and nothing else. This assumes that the cache writes media to disk unchanged, which is probably so and is the default for this kind of cache.

In the HLS test I put the new checks at the end, after the second `cacheVideo` call on the same master playlist. There they cover both passes: 3,000 bytes of `seg0.ts` stored, bytes 0 to 2,999 transferred, and nothing sent from `seg1.ts`. By then the master playlist count is settled too, so no extra waiting is needed.

The transfer checks rest on the prefetcher asking for bounded ranges. I expect that it does, since it stores exactly the computed size, but it still has to be confirmed by running the tests. If it opens the whole file and stops reading early, the span reaches the end of the file and the test fails. That would be a genuine finding about wasted data and not a reason to relax the check.

Since the other tests now lean on the server's range handling, it deserves a test of its own. It requests `all.mp4` with a closed range, with a range starting at 8,000 and with no range, and pins 206, 416 and 200. For the closed range it also pins the `Content-Range` text, the 2,000 bytes received and the recorded span. If the fixture breaks later, that test fails beside the prefetch tests and points to the server first.

@@ -3,9 +3,10 @@
  * PlaylistPrefetcher and its HLS and DASH prefetchers put in the playback cache. Each test
  * registers the application and calls prefetch before reading playbackCache and the prefetchers.
  * It then starts one prefetch and asks the cache through isCached whether given byte ranges of a
- * media URL are stored. The server records each requested path, so a test can count playlist
- * fetches. JUnit builds a new instance per test, so each test gets its own server, stopped after
- * it.
+ * media URL are stored, and compares the stored bytes with the file. The server answers a Range
+ * header with that part of the file and records each request with the bytes it answers with, so a
+ * test can count playlist fetches and see how much of a media file was transferred. JUnit builds
+ * a new instance per test, so each test gets its own server, stopped after it.
  */
 package com.ixsafen.blazesdk.prefetch
 
@@ -15,9 +16,12 @@
 import com.ixsafen.blazesdk.players.models.Cacheable
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,10 +41,13 @@
 @Config(application = Application::class)
 class PlaylistPrefetcherTest {
     /**
-     * Paths in arrival order; the server's handler thread writes the list and the test reads it,
+     * Requests in arrival order; the server's handler thread writes the list and the test reads it,
      * so both sides lock on it.
      */
-    private val requested = mutableListOf<String>()
+    private val requested = mutableListOf<Request>()
+
+    /** A requested path and the positions of the file bytes in the answer, empty for an error. */
+    private class Request(val path: String, val bytes: IntRange)
 
     /**
      * Port 0 lets the system pick a free port, which each test reads back through
@@ -66,13 +73,29 @@
                 "</Representation></AdaptationSet></Period></MPD>").toByteArray(),
             "/d/v.mp4" to ByteArray(50_000) { it.toByte() },
         )
-        // Known paths get 200 with the exact length; unknown paths get 404 with length -1, which
+        // Known paths get 200 with the whole file, or 206 with the part a Range header asks for,
+        // or 416 if that part is empty. Unknown paths get 404. The errors have length -1, which
         // sendResponseHeaders takes as no body.
         createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            synchronized(requested) { requested += exchange.requestURI.path }
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            val path = exchange.requestURI.path
+            val body = files[path]
+            val part = body?.let { rangeOf(exchange.requestHeaders.getFirst("Range"), it.size) }
+            val bytes = part ?: body?.indices ?: IntRange.EMPTY
+            synchronized(requested) { requested += Request(path, bytes) }
+            when {
+                body == null -> exchange.sendResponseHeaders(404, -1)
+                bytes.isEmpty() -> {
+                    exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                    exchange.sendResponseHeaders(416, -1)
+                }
+                else -> {
+                    if (part != null) {
+                        exchange.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${body.size}")
+                    }
+                    exchange.sendResponseHeaders(if (part == null) 200 else 206, bytes.count().toLong())
+                    exchange.responseBody.write(body, bytes.first, bytes.count())
+                }
+            }
             exchange.close()
         }
         start()
@@ -80,6 +103,46 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * The positions a Range header asks for in a file of [size] bytes; null, meaning the whole
+     * file, without a header or for a form other than "bytes=first-last" and "bytes=first-".
+     */
+    private fun rangeOf(header: String?, size: Int): IntRange? {
+        val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header.orEmpty())?.destructured ?: return null
+        return first.toInt()..minOf(last.toIntOrNull() ?: (size - 1), size - 1)
+    }
+
+    /** From the lowest to the highest byte of [path] that any answer carried; empty if none did. */
+    private fun servedSpan(path: String): IntRange = synchronized(requested) {
+        val ranges = requested.filter { it.path == path }.map { it.bytes }.filterNot { it.isEmpty() }
+        if (ranges.isEmpty()) IntRange.EMPTY else ranges.minOf { it.first }..ranges.maxOf { it.last }
+    }
+
+    /** Everything the playback cache holds for [url], joined in position order. */
+    private fun cachedBytes(url: String): ByteArray =
+        PlaylistPrefetcher.playbackCache!!.getCachedSpans(url).sortedBy { it.position }
+            .fold(ByteArray(0)) { bytes, span -> bytes + span.file!!.readBytes() }
+
+    /** What the served media files hold at [positions]. */
+    private fun ramp(positions: IntRange) = ByteArray(positions.count()) { (positions.first + it).toByte() }
+
+    /** The prefetch tests rely on the server's range handling, so it is checked by itself. */
+    @Test
+    fun serverAnswersARangeWithThatPartOfTheFile() {
+        fun get(range: String?) =
+            (URL("http://127.0.0.1:${server.address.port}/r/all.mp4").openConnection() as HttpURLConnection)
+                .apply { range?.let { setRequestProperty("Range", it) } }
+
+        val part = get("bytes=4000-5999")
+        assertEquals(206, part.responseCode)
+        assertEquals("bytes 4000-5999/8000", part.getHeaderField("Content-Range"))
+        assertArrayEquals(ramp(4_000..5_999), part.inputStream.use { it.readBytes() })
+        assertEquals(4_000..5_999, servedSpan("/r/all.mp4"))
+
+        assertEquals(416, get("bytes=8000-").responseCode)
+        assertEquals(200, get(null).responseCode)
+    }
 
     @Test
     fun firstSegmentOfAStreamLandsInThePlaybackCache() {
@@ -111,7 +174,13 @@
         // A second cacheVideo on the same master playlist, whose stream the cache already holds.
         runBlocking { PlaylistPrefetcher.cacheVideo(Cacheable("$base/master.m3u8", null, null, DominantVideoType.HLS), cache) }
         // A count of one shows the master playlist was not requested again.
-        assertEquals(1, synchronized(requested) { requested.count { it == "/v/master.m3u8" } })
+        assertEquals(1, synchronized(requested) { requested.count { it.path == "/v/master.m3u8" } })
+
+        // After both passes the cache holds the first 3,000 bytes of seg0 and the server has sent
+        // no others, nor anything of seg1.
+        assertArrayEquals(ramp(0..2_999), cachedBytes("$base/low/seg0.ts"))
+        assertEquals(0..2_999, servedSpan("/v/low/seg0.ts"))
+        assertEquals(IntRange.EMPTY, servedSpan("/v/low/seg1.ts"))
     }
 
     @Test
@@ -134,6 +203,10 @@
         assertFalse(cache.isCached(media, 0, 1))
         // The second segment, which continues at byte 6,000, is not fetched.
         assertFalse(cache.isCached(media, 6_000, 1))
+        // The stored bytes are the file's bytes from 4,000 on, not as many from its start, and no
+        // other part of the file was transferred.
+        assertArrayEquals(ramp(4_000..5_999), cachedBytes(media))
+        assertEquals(4_000..5_999, servedSpan("/r/all.mp4"))
     }
 
     @Test
@@ -153,5 +226,8 @@
         // Nothing from byte 3,700 on is cached, so the 50,000-byte file was not fetched whole; the
         // 700-799 index range falls inside the cached span.
         assertFalse(cache.isCached(media, 3_700, 1))
+        // The same holds for the transfer, whether it took one request or several.
+        assertArrayEquals(ramp(0..3_699), cachedBytes(media))
+        assertEquals(0..3_699, servedSpan("/d/v.mp4"))
     }
 }
